The token section's button flag only parses when the JSON holds a literal true or false. If btn_status arrives as a number such as 1, the whole section fails to deserialize. If it arrives as the string "1", it silently becomes false and hides an enabled button. Numeric and string forms should give the intended state.

Today `btnStatus` is a primitive boolean filled by Gson through nothing more than `@SerializedName("btn_status")`. That means Gson's built-in boolean handling applies. A JSON `true` or `false` works. A string goes through `Boolean.parseBoolean`, so `"true"` works, while `"1"` quietly reads as false. A number such as `1` makes the reader's `nextBoolean` throw, and the enclosing token section fails to parse at all. Flags like this are often sent as 0/1 by backends, and the button state decides whether the action button is shown as enabled, so either failure is visible to users. Callers read the value only through `getBtnStatus()`.

I want the tolerance to sit on this one field rather than on a Gson-wide boolean adapter. A global adapter would change parsing for every model that shares the Gson instance. I don't want to change the field's type or add a second raw field either, because the Parcel layout writes `btnStatus` as a single byte and must stay exactly as it is. A field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Boolean>` keeps the field, the getter, the Parcel order and the serialized form unchanged. Its `write` still emits a plain JSON boolean, so anything that stores or re-sends this object sees the same format as before.

The new read rules are these. A boolean reads as itself. A number is true when it is nonzero, and I read it with `nextDouble` so `1.0` doesn't throw. A string is trimmed and counts as true if it is `"1"` or parses as true ignoring case. JSON null reads as false, which matches what a missing key already gives the primitive field. The adapter has to be a static nested class with an implicit no-arg constructor so Gson can instantiate it. New imports cover `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. The field comment should mention the accepted JSON forms.

A test should pin these cases. `{"btn_status": 1}` currently throws during parsing and should give true. `{"btn_status": "1"}` currently gives false and should give true. `{"btn_status": 0}` and `{"btn_status": "false"}` should give false, and `{"btn_status": true}` should still give true. A Parcel round trip should still carry the value unchanged.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TokenSectionData implements Parcelable {
     @SerializedName("title")
@@ -22,9 +28,11 @@
     @SerializedName("sub_desc")
     private String subDesc;
     /**
-     * Decides the button state, carried in a Parcel as a single byte.
+     * Decides the button state, carried in a Parcel as a single byte. In JSON it may be a boolean,
+     * a number (nonzero is true) or a string ("1" or "true" is true).
      */
     @SerializedName("btn_status")
+    @JsonAdapter(BtnStatusAdapter.class)
     private boolean btnStatus;
     @SerializedName("btn_text")
     private String btnText;
@@ -32,6 +40,33 @@
     private String tokenStatus;
     @SerializedName("note")
     private String note;
+
+    /**
+     * Reads btn_status whether it arrives as a boolean, a number or a string, so one loosely typed
+     * value does not break the whole section. Always writes a plain boolean.
+     */
+    static class BtnStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString().trim();
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 
 
     @Override
